An Editor hands out file streams but loses track of them. If a write fails, say because storage is full, and the caller swallows the error, commit still stores the truncated value as a good entry. Streams left open also survive commit and abort, leaking descriptors and letting late writes reach a finished entry. Commit should discard the entry and throw an IOException when a stream's writing or closing failed, and a later abort should then be harmless. Commit and abort should close open streams. Reopening an index should close its earlier stream and start afresh.

The weak point is the gap between the streams an Editor gives out and the moment the edit ends. Today newOutputStream builds a FileOutputStream on editor.getFile(index) and returns it without keeping any reference. After that the Editor knows nothing about what happens to the stream: whether it was written in full, whether a write threw, or whether it was ever closed. commit then passes straight through to editor.commit(), and abort straight through to editor.abort().

That matters because a cache is a place where callers tend to swallow I/O errors. Losing a cached value is acceptable, so a catch block that only logs is natural. A truncated value is a different matter, since a later reader takes it for the real thing. The existing comment says the stream must be closed before commit to have every byte on disk, but nothing checks that, and nothing covers a stream that was closed properly after one of its writes failed.

Take a value of 10000 bytes copied in chunks of 4096. The first two chunks go through and the third write throws because storage is full. The caller catches the exception, closes the stream and calls commit. Under the present lines commit only calls editor.commit(), so a file of 8192 bytes, or slightly more if the last chunk was partly written, is offered to the cache as a finished value. With the new lines the failed write is kept on the stream, commit finds it, calls editor.abort() and throws an IOException with the message "Entry discarded after a failed write", carrying the original exception as its cause.

The second case is a stream nobody closes. Suppose 5 bytes are written, commit is called, and 3 more bytes are written through the same stream. Today the descriptor is still open after commit, and the extra bytes probably end up in the committed file, since moving a file into place does not detach an open descriptor from it. With the streams tracked, commit closes the file first, the entry keeps its 5 bytes, and the late write gets an IOException from the closed stream. abort gains the same closing, so giving up on an edit no longer leaves a descriptor behind.

The natural place for the record is the stream itself. I wrap the FileOutputStream in a small FilterOutputStream subclass, EntryOutputStream, which notes an IOException from write or close and rethrows it. Callers therefore still see the error where it happens, and the note is only there for commit. I override the array form of write because the inherited one passes bytes on singly, which would turn each chunk into thousands of tiny file writes. The single-byte form goes through the array form so that the recording lives in one place.

An obvious alternative is one failure flag on the Editor. I decide against it because of retries. A caller can hit an error, ask for the same index again and write the value successfully the second time. FileOutputStream opens in truncating mode, so the second attempt starts from an empty file and the earlier failure no longer says anything about its contents. A single flag would refuse that good entry. Keeping the streams in a map by index lets the new stream replace the old one along with its failure.

When an index is reopened, the earlier stream may still be open. It would drop out of the map and leak, and two writers on one file are never useful, so I close it at that point. The new file is opened first, so if opening throws, the map still holds the earlier stream and its failure. Closing the old one writes nothing, because a plain file stream holds no buffer. A failure while closing the replaced stream is ignored, which is right since its bytes are already gone.

Buffering is the limit of what this can do. If a caller wraps the stream in a BufferedOutputStream and commits without flushing, the pending bytes sit in the wrapper, which the Editor does not know. Closing the file at commit cannot rescue them, and a later flush of that wrapper will throw instead of writing late. So the comment on newOutputStream has to change: closing the raw stream is no longer the caller's duty, but flushing or closing a buffering wrapper before commit still is.

I want commit to throw instead of quietly aborting. It already declares IOException, so callers compile unchanged, and a silent discard would leave them believing the value was stored. It also has to end the edit itself, because a caller that only logs the exception would otherwise leave the key locked against further edits. That creates a trap, though: the usual pattern of calling abort in the catch block would end the edit a second time, which the underlying editor probably rejects with an unchecked exception. The discarded field covers this, and abort skips editor.abort() once commit has refused the entry. Any other sequence of calls still reaches the underlying editor.

The cache manager opens the cache with one value per key, so in practice the map holds a single stream. With more values, closeStreams goes through all of them even after finding a failure, so none stays open, and it returns the failure with the lowest index, since a TreeMap iterates in key order. One bad value is enough to refuse the whole entry. An edit with no streams yields no failure and goes on to editor.commit() as now.

Two smaller points are worth knowing. The returned object is no longer a FileOutputStream at run time, which matters only to code that casts it; the declared type is OutputStream, so that is unlikely, but the cache manager is worth a look. The map and the recorded failure are also unsynchronised, so an Editor is meant to be used from one thread at a time, or with a proper handover between the writing and the committing thread.

A test should pin down the refusal first: make a write fail, for example by closing the stream and writing to it again, swallow the exception, and check that commit throws with that exception as its cause, that a following abort is quiet, and that the key can be edited again. A second test should fail one stream, reopen the same index, write properly and see commit succeed. A third should leave a stream open across commit and across abort and check that writing to it afterwards throws.

@@ -2,7 +2,8 @@
  * Wraps Glide's DiskLruCache and hands out plain file streams for its entries. open builds the
  * cache. edit returns an Editor whose streams write one file per value index, and get returns a
  * Snapshot that opens the stored files for reading. An Editor must end in commit or abort before
- * the same key can be edited again.
+ * the same key can be edited again. Both close the streams the Editor handed out, and commit
+ * refuses an entry whose streams failed.
  */
 package com.tallevia.blueskycore.tmt.ja.util.core;
 
@@ -11,9 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 磁盘 LRU 缓存：每个 key 对应 valueCount 个文件，超出 maxSize 时淘汰最久未用的条目。
@@ -69,25 +73,104 @@
 
     public static final class Editor {
         private final DiskLruCache.Editor editor;
+        // The latest stream of each value index.
+        private final Map<Integer, EntryOutputStream> streams = new TreeMap<>();
+        // Set when commit has refused the entry and thereby already ended the edit.
+        private boolean discarded;
 
         private Editor(DiskLruCache.Editor editor) {
             this.editor = editor;
         }
 
         /**
-         * The stream writes straight to the editor's file, so it must be closed before commit to
-         * have every byte on disk.
+         * The stream writes straight to the editor's file. commit and abort close it if it is still
+         * open, so a buffering wrapper must be flushed or closed before commit. Asking for the same
+         * index again starts its file afresh and closes the earlier stream.
          */
         public OutputStream newOutputStream(int index) throws IOException {
-            return new FileOutputStream(editor.getFile(index));
+            EntryOutputStream stream = new EntryOutputStream(new FileOutputStream(editor.getFile(index)));
+            EntryOutputStream previous = streams.put(index, stream);
+            if (previous != null) {
+                previous.finish();
+            }
+            return stream;
         }
 
+        /**
+         * Throws if a stream failed to write or close; the entry is then discarded as by abort.
+         */
         public void commit() throws IOException {
+            IOException failure = closeStreams();
+            if (failure != null) {
+                discarded = true;
+                editor.abort();
+                throw new IOException("Entry discarded after a failed write", failure);
+            }
             editor.commit();
         }
 
         public void abort() throws IOException {
-            editor.abort();
+            closeStreams();
+            if (!discarded) {
+                editor.abort();
+            }
+        }
+
+        // Closes every stream and returns the failure with the lowest index, or null.
+        private IOException closeStreams() {
+            IOException failure = null;
+            for (EntryOutputStream stream : streams.values()) {
+                IOException streamFailure = stream.finish();
+                if (failure == null) {
+                    failure = streamFailure;
+                }
+            }
+            return failure;
+        }
+    }
+
+    /**
+     * Keeps a write or close failure, so that commit learns of it even if the caller swallowed it.
+     */
+    private static final class EntryOutputStream extends FilterOutputStream {
+        private IOException failure;
+
+        private EntryOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        private IOException finish() {
+            try {
+                close();
+            } catch (IOException e) {
+                // Already kept in failure.
+            }
+            return failure;
         }
     }
 
